The meeting screen's signal level can come from the wrong network. Once the monitor has been on mobile data, cellular readings keep arriving after the phone moves to Wi-Fi or loses its connection, so the reported level jumps between the two, or shows a signal when there is no network. Signal strength is also read while the screen is stopped and nobody can see it.

The level should always describe the network in use, and signal reading should rest while the screen is stopped and be current again when it returns. Call detection and speed reporting must carry on as before.

The monitor loop chooses where the signal level comes from on every pass. If a network is available and it is Wi-Fi, the loop calls netNum with NetworkUtils.getWifiLevel. If it is mobile data, the loop calls tel.listen with signalListener and LISTEN_SIGNAL_STRENGTHS, and the level arrives later through onSignalStrengthsChanged. If there is no network, it calls netNum(0).

The trouble is that the mobile branch has a lasting effect and the other two branches never undo it. The only call that passes LISTEN_NONE sits in invokeOnCompletion, so it runs when the whole job ends. After one pass on mobile data, signalListener stays registered for the rest of the session. It forwards every cellular reading to netNum without asking which network is in use.

Take a phone that starts on mobile data and then joins Wi-Fi with a Wi-Fi level of 4. Under the present lines each pass calls netNum(4), but if the cellular strength changes and maps to 2, the listener calls netNum(2) in between. The reported level goes 4, 2, and back to 4 on the next pass, up to about a second later. With the new code the listener is unregistered on the pass that notices Wi-Fi, so the level stays at 4 until the Wi-Fi level itself changes.

The offline case is more misleading. Suppose the user switches mobile data off in a place with good coverage. The loop calls netNum(0), yet the radio still measures the cell, and a reading that maps to 3 makes the listener call netNum(3). The screen then claims a usable signal while there is no connection. With the new code the offline pass drops the listener first and then reports 0, and nothing overrides that value.

The second waste is the lifecycle. Neither the loop nor the listener knows whether the activity is started, so Wi-Fi levels are polled and cellular changes delivered for a stopped screen. The loop itself cannot simply stop in onStop. It also detects call edges through tel.callState, and an incoming call is exactly what may cover this activity. Speed reporting shares the loop too, and I have no reason to alter it. Only the signal part should rest.

The smallest fix would be to call tel.listen with LISTEN_NONE in the Wi-Fi and offline branches. That would cure the mixing, but it would still register the listener again on every mobile pass, and it would leave the stopped screen unsolved. With pausing added, the loop would carry one more local flag besides isCall, and the lifecycle callbacks could not reach that flag. I prefer to move the signal part into a small private class, SignalTracker, which owns the listener and remembers its current source.

The source is a private enum, SignalSource, with PAUSED, OFFLINE, WIFI and MOBILE. On each refresh the tracker works out which source applies and passes it to switchTo. If the source is unchanged, switchTo returns at once. Otherwise it unregisters the listener when leaving MOBILE and registers it when entering MOBILE. Registration therefore happens once per stay on mobile data instead of once per pass.

Registering once is enough because the platform documents that listen invokes the callback at registration and again whenever the state changes. The first mobile level should therefore arrive shortly after the switch, and later changes follow as they happen. Until that first callback the previous level remains on display. I accept this, since the present code has the same gap and flashing 0 on every return to the screen would look worse.

A reading may already be queued on the main looper when the listener is unregistered. To cover that, onSignalStrengthsChanged checks that source is still MOBILE before it calls netNum. The listener is created on the main thread when startNetMonitor is called from there, and the loop runs on Dispatchers.Main, so the field needs no synchronization.

For the lifecycle, the activity keeps the running tracker in a nullable signalTracker field. A new onStart override calls resume, which refreshes immediately, so the Wi-Fi or offline level is current without waiting for the next pass. onStop calls pause, which moves the source to PAUSED and removes the listener. Passes that run while the tracker is paused find PAUSED again and report nothing. onStop still reads isRtcActive into sessionActive as it does today.

The tracker begins active rather than paused. If startNetMonitor is called before onStart, resume merely confirms that state. If it is ever called on a screen that is already started, the levels flow at once instead of waiting for an onStart that may not come. The signature of startNetMonitor does not change. The one difference for its caller is that netNum now stays quiet while the activity is stopped.

Cancellation needs some care. cancelJobs is public, so it could run while the activity still has starts ahead of it. If the field kept a dead tracker, a later onStart would register the listener again with no loop left to end it. The completion handler therefore pauses the tracker and clears the field. It clears the field only if it still holds that same tracker, because a cancel followed directly by a new startNetMonitor may let the old job complete after the new tracker is in place.

Three comments need to follow the behaviour. The header should say that signal readings come from the network in use and pause while the screen is stopped. The description of startNetMonitor should say that call detection and speed continue during that time. The comment on the completion handler should explain why the field is cleared.

A test with a fake TelephonyManager should pin down the transitions. Several passes on mobile data should register the listener exactly once. Moving to Wi-Fi or going offline should unregister it, and a late cellular callback after that should not reach netNum. Pausing should silence all three kinds of reading, and resuming on Wi-Fi should report a level at once. A last case should cancel the job, call onStart, and check that no listener is registered. NetworkUtils appears to be called statically here, so it probably has to be mocked as well.

@@ -4,7 +4,8 @@
  * microphone and starts a one-second monitor loop for call state, signal level and speed. It then
  * waits in a background loop until IM is online, requests group info and logs in. Flags such as
  * sessionActive, inCall and netDialogShown carry state between lifecycle callbacks, dialogs and
- * the monitor. Landscape mode keeps a 500 ms coroutine re-hiding system bars, and onDestroy
+ * the monitor. Signal readings come only from the network in use and pause between onStop and
+ * onStart. Landscape mode keeps a 500 ms coroutine re-hiding system bars, and onDestroy
  * cancels every job before disposing RTC and unregistering the network receiver.
  */
 package com.brasadex.wto.android.module.meeting.session
@@ -409,7 +410,8 @@
     /**
      * Runs a main-thread loop about once per second. Each pass reports speed, detects call start
      * and end edges from TelephonyManager.callState, and reports a signal level through netNum:
-     * the Wi-Fi level on Wi-Fi, the listener on mobile data, and 0 with no network. Speed readings
+     * the Wi-Fi level on Wi-Fi, the listener on mobile data, and 0 with no network. The signal part
+     * rests between onStop and onStart, while call detection and speed carry on. Speed readings
      * reach the speed callback through NetworkSpeedMonitor.
      */
     fun startNetMonitor(
@@ -427,12 +429,9 @@
         val netWorkSpeedUtils = NetworkSpeedMonitor(this, speed)
         netWorkSpeedUtils.start()
 
-        val signalListener = object : PhoneStateListener() {
-            override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
-                super.onSignalStrengthsChanged(signalStrength)
-                netNum(NetworkUtils.getSignalLevel(signalStrength))
-            }
-        }
+        // Also kept in a field, so that onStart and onStop can resume and pause it.
+        val tracker = SignalTracker(tel, netNum)
+        signalTracker = tracker
 
         netMonitorJob = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
@@ -454,31 +453,101 @@
 
                     isCall = true
                 }
-                if (NetworkUtils.isNetworkAvailable(WTOLib.application)) {
-                    if (NetworkUtils.isWifi(WTOLib.application)) {
-                        netNum(NetworkUtils.getWifiLevel(WTOLib.application))
-                    } else {
-                        // Called on every pass while on mobile data. The level then arrives
-                        // asynchronously through signalListener rather than from this loop.
-                        tel.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-
-                    }
-
-                } else {
-                    //无网络
-                    netNum(0)
-                }
+                tracker.refresh()
                 delay(1000)
             }
         }
         // Runs when the job completes or is cancelled, so cancelJobs also stops signal-strength
-        // updates.
+        // updates. The field is cleared so that a later onStart cannot register the listener
+        // again, unless a newer monitor has already put its own tracker there.
         netMonitorJob.invokeOnCompletion {
-            tel.listen(signalListener, PhoneStateListener.LISTEN_NONE)
+            tracker.pause()
+            if (signalTracker === tracker) {
+                signalTracker = null
+            }
         }
     }
 
     private var netMonitorJob: Job = Job()
+
+    /**
+     * The tracker of the running monitor loop, or null when no loop is running.
+     */
+    private var signalTracker: SignalTracker? = null
+
+    /**
+     * Where the signal level is taken from. PAUSED reports nothing, and OFFLINE reports 0.
+     */
+    private enum class SignalSource {
+        PAUSED,
+        OFFLINE,
+        WIFI,
+        MOBILE
+    }
+
+    /**
+     * Reports signal levels through netNum from one source at a time. The telephony listener is
+     * registered only while mobile data is the source. All calls are made on the main thread.
+     */
+    private class SignalTracker(
+        private val tel: TelephonyManager,
+        private val netNum: (Int) -> Unit
+    ) {
+
+        private var active = true
+        private var source = SignalSource.PAUSED
+
+        private val mobileListener = object : PhoneStateListener() {
+            override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+                super.onSignalStrengthsChanged(signalStrength)
+                // A reading that was already queued when the source changed is dropped.
+                if (source == SignalSource.MOBILE) {
+                    netNum(NetworkUtils.getSignalLevel(signalStrength))
+                }
+            }
+        }
+
+        fun resume() {
+            active = true
+            refresh()
+        }
+
+        fun pause() {
+            active = false
+            refresh()
+        }
+
+        fun refresh() {
+            switchTo(findSource())
+            when (source) {
+                SignalSource.WIFI -> netNum(NetworkUtils.getWifiLevel(WTOLib.application))
+                SignalSource.OFFLINE -> netNum(0)
+                SignalSource.MOBILE, SignalSource.PAUSED -> {
+                    // Mobile levels arrive through mobileListener, and a paused tracker is silent.
+                }
+            }
+        }
+
+        private fun findSource(): SignalSource = when {
+            !active -> SignalSource.PAUSED
+            !NetworkUtils.isNetworkAvailable(WTOLib.application) -> SignalSource.OFFLINE
+            NetworkUtils.isWifi(WTOLib.application) -> SignalSource.WIFI
+            else -> SignalSource.MOBILE
+        }
+
+        private fun switchTo(next: SignalSource) {
+            if (next == source) {
+                return
+            }
+            if (source == SignalSource.MOBILE) {
+                tel.listen(mobileListener, PhoneStateListener.LISTEN_NONE)
+            }
+            source = next
+            if (source == SignalSource.MOBILE) {
+                tel.listen(mobileListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            }
+        }
+    }
 
     /**
      * Each cancel has its own try, so a failure cancelling one job does not skip the other.
@@ -705,6 +774,15 @@
     }
 
     /**
+     * Resumes signal readings and refreshes the level at once, without waiting for the next
+     * monitor pass.
+     */
+    override fun onStart() {
+        super.onStart()
+        signalTracker?.resume()
+    }
+
+    /**
      * Re-enables orientation detection and restarts the local stream using sessionActive, which is
      * true on first start and afterwards holds the value saved in onStop or at a call.
      */
@@ -720,10 +798,11 @@
 
     /**
      * onStop runs after onPause, so this records the RTC state after pauseRtc for the next
-     * onResume.
+     * onResume. Signal readings pause here, while the rest of the monitor loop keeps running.
      */
     override fun onStop() {
         super.onStop()
+        signalTracker?.pause()
         sessionActive = sessionViewModel.isRtcActive()
     }
 }
